In ViewModelUpdateLambda, invoke does two jobs at once. It picks a variant by r, and it also spells out inline what happens when a user opens an article or section, picks a language, confirms a bad deal cancellation and so on. The rule for whether a demo partner exists is written out three times, for achievements, traders and wallet, so those flags can drift apart. Make the selection in invoke easy to scan, give each screen reaction a clear place of its own, and state the partner rule once. Existing callers, r values and results must stay exactly as they are.

The class is selected by the integer r, and f holds one captured value that each branch casts. The useful question when reading invoke is therefore which r does what and which types it expects. At the moment the answer is buried for the branches that react to a screen, because their casts, view model lookups, logging and navigation all sit inside the same when expression. The file already has a better habit: r 0 is a single forwarding line to onCompletion, and r 21 and 22 forward to updateTraderInfo.

I want the same treatment for the branches where f is a fragment: r 5, 7, 8, 18, 20 and 23. Each gets a private function with typed parameters, and invoke keeps only the casts and the call. The signature then documents what r 23 needs, namely an Int index and a UserSettingsFragment, which today has to be pieced together from two casts inside the branch.

The second problem is the partner rule. The r 4, 14 and 25 branches each compute hasDemoPartner by taking the url of a partner, calling isNotEmpty on it with safe calls, and comparing the result with true. Only the r 4 branch explains why the comparison with true is there. If the rule ever changes, three places have to change together, and nothing in the code links them.

For the rule I use one private function, hasPartnerUrl, which takes a nullable url and returns the negation of isNullOrEmpty. I pass the url and not the partner, because the view models do not expose the partner under one name: AchievementsViewModel calls it partner, while TopTradersViewModel and WalletViewModel call it demoPartner. The partner types may also differ, and I would rather not assume that they are the same. The parameter is a CharSequence, which accepts a String. The url is most probably a String, since the existing comment speaks of it as non-empty text, but that is worth confirming at compile time.

The two forms agree on every input. With a null partner, the present expression gives null, and null == true is false; the new one receives null, isNullOrEmpty is true, and the negation is false. With an empty url, isNotEmpty is false today and the new function also returns false. With a url such as "promo", both give true. A url of a single space also counts as present in both, because neither form trims, and I keep that on purpose.

Opening an article and opening a section look almost alike, so a single shared function is tempting. They differ in the number given to SelectionClickEvent (1 for an article, 0 for a section), in the screen name, in the ScreenFactory number (28 against 27) and in the view model. A shared function would have to name the types of analytics and router, and I would have to establish first that both view models declare the same ones. It would also turn the differences into a row of loose arguments. Two short functions next to each other are easier to check, so openArticle and openSection stay separate.

A more radical route is to replace r with separate classes or typed factories. Callers construct this class directly with a number: the rewarded ad code passes a CancelBadDealDialogFragment with 18, the shop click listener passes a period with 13, and the OkHttp await code passes 3. Changing that contract would reach well beyond this file, and the readability problem does not need it. The constructor, the r values and the public functions therefore stay as they are, and the new functions are private.

The order of evaluation deserves care, because the casts can throw. In the r 4, 5, 7, 14, 20, 23 and 25 branches, p1 is cast before f. I keep p1 as the first argument in every new call, since Kotlin evaluates arguments from left to right. A callback given the wrong p1 and the wrong f therefore still fails on p1 first. For r 23 the index is still converted with toInt before the fragment cast.

The r 18 branch is the subtle one. Today f is cast to CancelBadDealDialogFragment only when p1 equals true; for false, null or any other value the branch does nothing and returns Unit. If I put the cast directly into an unconditional call, it would run for false as well. So the condition stays in invoke, with an explicit else Unit, and cancelBadDeal contains only the work for the confirmed case.

Inside cancelBadDeal the sequence matters too. The ui state is updated with LoadingStateUpdater.ENABLE before the launch in viewModelScope, so the loading state is set before the submission starts. Both statements move together in that order, and the comment that explains it moves with them, minus the part about the true argument, which belongs beside the condition.

The return value is the other thing a caller could notice. Each of these six branches ends in Unit today. The new functions have block bodies and no declared result, so they return Unit, and invoke passes that on. In particular, the value that launch returns stays inside cancelBadDeal and does not leak out as the result of r 18.

Take an article with id 42 and r 5. The present branch logs SelectionClickEvent("42", 1) and then navigates to "Article" with ScreenFactory(article, 28), and openArticle makes the same two calls in the same order. For r 23, take a list of three languages and an index of 3: the lookup in model.languages throws before saveLocale is reached today, and in changeLanguage the lookup still precedes the save. With index 0 the code of the first language is saved and then handed to UpdateSettingCoroutine, as now.

The comments have to follow the code. The file header names the functions that invoke forwards to, so it needs to mention the new ones and the shared partner rule. The notes on id logging, on the loading state and on the out of range index move to the functions that now do that work. Each new function also says which r it serves, so a reader can go from either end to the other.

A test should drive everything through invoke, since that is what callers use. For r 4, 14 and 25 it should check the flag for a null partner, a null url, an empty url and a filled url. For r 18 it should pass false with an unrelated f and expect Unit without an exception, then pass true and expect the loading update before the submission. For r 5 and 7 it should pin the event, the screen name and the order of logging and navigation. For r 23 it should check that a bad index saves nothing.

@@ -5,7 +5,9 @@
  * subscription flags, trader statistics, or partner flags for wallet, traders and achievements.
  * Other branches log analytics and navigate, launch view-model coroutines, or close out a data
  * store when it completes. updateShop, updateTraderInfo and onCompletion hold branches that invoke
- * forwards to, and each checks r again to pick its variant.
+ * forwards to, and each checks r again to pick its variant. The private functions ahead of invoke
+ * each hold the body of one branch that reacts to a screen, where f is the fragment; invoke only
+ * casts the values and calls them. hasPartnerUrl is the one rule behind all the partner flags.
  */
 package app.trading
 
@@ -57,6 +59,13 @@
 
 class ViewModelUpdateLambda(val f: Any?, val r: Int) : Function1<Any?, Any?>, Lambda<Any?>(1) {
 
+    /**
+     * The rule for the demo partner flag, shared by r 4, 14 and 25: true only when a partner exists
+     * and its url is non-empty. Callers pass null when the partner itself is missing, so a null
+     * partner and a null url both give false.
+     */
+    private fun hasPartnerUrl(url: CharSequence?): Boolean = !url.isNullOrEmpty()
+
     fun updateTraderInfo(state: TraderInfoState): TraderInfoState = when (r) {
         // r 21 sets the statistic from f; invoke reaches the else branch only with r 22, which
         // sets the Int field from f instead.
@@ -106,6 +115,57 @@
         }
     }
 
+    /** r 5: logs the click on an article, then opens the "Article" screen. */
+    private fun openArticle(article: ArticleUI, fragment: ArticlesFragment) {
+        val model = fragment.articlesViewModel
+        // The article id is logged as a string before navigation to the screen, which is built
+        // from the same article.
+        model.analytics.log(SelectionClickEvent(article.id.toString(), 1))
+        ja.i_2.c(model.router, ka.c_2("Article", ScreenFactory(article, 28)))
+    }
+
+    /** r 7: logs the click on a section, then opens the "Articles" screen for that section. */
+    private fun openSection(section: Section, fragment: SectionsFragment) {
+        val model = fragment.sectionsViewModel
+        model.analytics.log(SelectionClickEvent(section.id.toString(), 0))
+        ja.i_2.c(model.router, ka.c_2("Articles", ScreenFactory(section, 27)))
+    }
+
+    /** r 8: hands a FragmentAction for the home fragment to that fragment's navigator. */
+    private fun runHomeAction(fragment: HomeFragment) {
+        fragment.navigator().execute(FragmentAction(fragment, 4))
+    }
+
+    /**
+     * r 18: submits the cancellation of a bad deal. invoke calls this only when its argument is
+     * true.
+     */
+    private fun cancelBadDeal(fragment: CancelBadDealDialogFragment) {
+        val model = fragment.viewModel
+        // The UI state is set to loading before the cancel request is launched in viewModelScope,
+        // so the submission ends when the view model is cleared.
+        model.uiState.update(LoadingStateUpdater.ENABLE)
+        model.viewModelScope.launch { CancelDealSubmitter(model).submit() }
+    }
+
+    /** r 20: applies an achievement to the UI state of the trader info screen. */
+    private fun applyAchievement(achievement: Achievement, fragment: TraderInfoFragment) {
+        val model = fragment.traderInfoViewModel
+        un.a_2.s(model.uiState, AchievementStateUpdater(achievement, 1))
+    }
+
+    /**
+     * r 23: switches to the language at index in the view model's languages list. An index out of
+     * range throws before anything is saved.
+     */
+    private fun changeLanguage(index: Int, fragment: UserSettingsFragment) {
+        val model = fragment.userSettingsViewModel
+        val locale = (model.languages[index] as RemoteLanguage).code
+        // The locale code is first saved to storage and then passed to UpdateSettingCoroutine.
+        model.localeManager.storage.saveLocale(locale)
+        o9.d_2.j(g1_2.e(model), null, UpdateSettingCoroutine(model, locale, null), 3)
+    }
+
     override fun invoke(p1: Any?): Any? = when (r) {
         0 -> onCompletion(p1 as Throwable?)
         1 -> {
@@ -119,22 +179,10 @@
             Unit
         }
         3 -> onCompletion(p1 as Throwable?)
-        4 -> {
-            val state = p1 as AchievementsState
-            // True only when a partner exists and its url is non-empty; a null partner or url
-            // gives false.
-            val hasDemoPartner = (f as AchievementsViewModel).partner?.url?.isNotEmpty() == true
-            AchievementsState.copy(state, null, hasDemoPartner, 3)
-        }
-        5 -> {
-            val article = p1 as ArticleUI
-            val model = (f as ArticlesFragment).articlesViewModel
-            // The article id is logged as a string before navigation to the "Article" screen,
-            // which is built from the same article.
-            model.analytics.log(SelectionClickEvent(article.id.toString(), 1))
-            ja.i_2.c(model.router, ka.c_2("Article", ScreenFactory(article, 28)))
-            Unit
-        }
+        4 -> AchievementsState.copy(
+            p1 as AchievementsState, null, hasPartnerUrl((f as AchievementsViewModel).partner?.url), 3
+        )
+        5 -> openArticle(p1 as ArticleUI, f as ArticlesFragment)
         6 -> {
             val article = f as Article
             // A missing text or title becomes an empty string, so the screen state never holds
@@ -143,18 +191,8 @@
             val title = article.title ?: ""
             ArticleScreenState(false, title, text)
         }
-        7 -> {
-            val section = p1 as Section
-            val model = (f as SectionsFragment).sectionsViewModel
-            model.analytics.log(SelectionClickEvent(section.id.toString(), 0))
-            ja.i_2.c(model.router, ka.c_2("Articles", ScreenFactory(section, 27)))
-            Unit
-        }
-        8 -> {
-            val fragment = f as HomeFragment
-            fragment.navigator().execute(FragmentAction(fragment, 4))
-            Unit
-        }
+        7 -> openSection(p1 as Section, f as SectionsFragment)
+        8 -> runHomeAction(f as HomeFragment)
         9, 10 -> {
             val state = p1 as MarketState
             when (r) {
@@ -174,47 +212,22 @@
             }
         }
         11, 12, 13 -> updateShop(p1 as ShopState)
-        14 -> {
-            val state = p1 as TradersState
-            val hasDemoPartner = (f as TopTradersViewModel).demoPartner?.url?.isNotEmpty() == true
-            TradersState.copy(state, false, null, 0, 0, hasDemoPartner, 63)
-        }
+        14 -> TradersState.copy(
+            p1 as TradersState, false, null, 0, 0,
+            hasPartnerUrl((f as TopTradersViewModel).demoPartner?.url), 63
+        )
         // Returns f cast to the destination type for r; p1 is ignored.
         15, 16 -> if (r == 15) f as NavigationDestination? else f as ScopedDestination?
         17 -> DealsUiState.copy(p1 as DealsUiState, f as NextWeekend?, false, null, 14)
-        18 -> {
-            // Only a true argument acts. The UI state is set to loading before the cancel request
-            // is launched in viewModelScope, so the submission ends when the view model is
-            // cleared.
-            if (p1 == true) {
-                val model = (f as CancelBadDealDialogFragment).viewModel
-                model.uiState.update(LoadingStateUpdater.ENABLE)
-                model.viewModelScope.launch { CancelDealSubmitter(model).submit() }
-            }
-            Unit
-        }
+        // Only a true argument acts; for anything else f is not even cast.
+        18 -> if (p1 == true) cancelBadDeal(f as CancelBadDealDialogFragment) else Unit
         // Only the currency pair from the trade settings is copied into the chart settings state.
         19 -> ChartSettingsState.copy(
             p1 as ChartSettingsState, (f as TradeSettings).currencyPair, null, null, null, null, 30
         )
-        20 -> {
-            val achievement = p1 as Achievement
-            val model = (f as TraderInfoFragment).traderInfoViewModel
-            un.a_2.s(model.uiState, AchievementStateUpdater(achievement, 1))
-            Unit
-        }
+        20 -> applyAchievement(p1 as Achievement, f as TraderInfoFragment)
         21, 22 -> updateTraderInfo(p1 as TraderInfoState)
-        23 -> {
-            // p1 is an index into the view model's languages list; an index out of range throws
-            // before anything is saved. The locale code is first saved to storage and then passed
-            // to UpdateSettingCoroutine.
-            val index = (p1 as Number).toInt()
-            val model = (f as UserSettingsFragment).userSettingsViewModel
-            val locale = (model.languages[index] as RemoteLanguage).code
-            model.localeManager.storage.saveLocale(locale)
-            o9.d_2.j(g1_2.e(model), null, UpdateSettingCoroutine(model, locale, null), 3)
-            Unit
-        }
+        23 -> changeLanguage((p1 as Number).toInt(), f as UserSettingsFragment)
         24 -> {
             val state = p1 as UserSettingsState
             val language = f as RemoteLanguage?
@@ -222,11 +235,9 @@
             // Only the language name changes; a null language yields an empty name.
             UserSettingsState.copy(state, false, false, false, false, false, false, true, languageName, 63)
         }
-        25 -> {
-            val state = p1 as WalletState
-            val hasDemoPartner = (f as WalletViewModel).demoPartner?.url?.isNotEmpty() == true
-            WalletState.copy(state, false, null, hasDemoPartner, 7)
-        }
+        25 -> WalletState.copy(
+            p1 as WalletState, false, null, hasPartnerUrl((f as WalletViewModel).demoPartner?.url), 7
+        )
         // An element that is the collection itself, compared by identity, is shown as "(this
         // Collection)", so a collection that contains itself does not recurse forever.
         26 -> if (p1 === f as rm.a_2?) "(this Collection)" else p1.toString()
